The send money screen crashes with bare NullPointerExceptions or ClassCastExceptions when view model events arrive at an awkward moment. Error-state updates and loader callbacks can reach the activity before the payment options have built the pager, or while the other tab is showing. The keyboard helper also assumes the input method service is always there. These events should be absorbed quietly or routed to the right page instead of crashing. A genuine misuse, where input is validated before the pager exists, should fail with a clear IllegalStateException that says what happened.

Every fragment lookup in this activity has the same form: it asks `adapterViewPager` for the item at `vpSendMoney.getCurrentItem()`. The adapter is only created in `initializePagerView`, which runs when the options LiveData emits after `loadOptions()`. Several other observers are registered in the same `initializeObservers` call, including `getSelectedValue`, `isPushFragment` and `getRecipientDetailsError`. Nothing guarantees that options emit first, so any of these paths can dereference a null `adapterViewPager` and crash with an unexplained NullPointerException.

`removeLoaderFromUseMobileFragment` has a second problem. It casts the current page to `UseMobileNumberFragment` when `isPush` is true and to `UseCardNumberFragment` otherwise. The event concerns a particular fragment, not whatever page the user happens to be on. If the user swipes to the other tab while a lookup is in flight, the cast fails with a ClassCastException. The page order is also not fixed in this class. `SEND_MONEY_USE_CARD_FRAGMENT_INDEX` is 0, but `onPageSelected` treats position 1 as the card tab, and the actual order depends on the `options` list handed to the adapter. Position alone is therefore a weak way to identify a fragment.

I want one small accessor that returns the current page, or null while the adapter does not exist. On top of it I want a typed lookup. The lookup prefers the current page when it has the requested type, and otherwise walks the adapter's pages by index. `SendMoneyPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a PagerAdapter and `getCount()` is available. The two fragments are handed to its constructor, so `getItem(i)` probably returns those same instances. The search therefore finds the live fragment rather than creating a new one.

One alternative is to wrap each cast in try/catch. That hides the real cause and still never calls the method on the right fragment. Another is to queue events until the pager exists. That adds state and ordering rules this activity does not have. Ignoring events that have no target keeps the behaviour local and predictable. The recorded `showErrorState` flag and `formattedPhoneNumber` are fields, so the next `showErrorUiFragment` still picks them up.

The paths split into two kinds. Observer-driven callbacks can legitimately arrive early, so they should skip quietly: `showErrorState(boolean)`, `removeLoaderFromUseMobileFragment`, and `showErrorUiFragment` when it receives null. The two `onInputValidated` overloads are different. They are invoked by the pager's own fragments through `SendMoneyListener`, so reaching them with no adapter is a programming error. For those I throw an IllegalStateException with a message saying input was validated before the payment options loaded. That tells the reader far more than an NPE from `adapterViewPager.getItem`. This is the one change a caller could notice: the exception type and message differ, but only in a case that crashes today anyway.

`hideKeyboard` casts `getSystemService(...)` to `InputMethodManager` and calls it without checking. `getSystemService` may return null, and the method is public, so a caller could also pass a null view. I return early in both cases. The service name lookup through `settingIfEmpty` stays exactly as it is.

`showErrorUiFragment` receives a fragment from the view model's `getFragmentLiveData`. If that emits null, the current line throws. I fall back to the typed lookup for `UseMobileNumberFragment` and return if nothing is found. This reuses the same helper instead of adding another special case.

Two concrete cases show the difference. Suppose `getSelectedValue` fires with a phone number before options arrive. Today `showErrorState(String)` sets `formattedPhoneNumber` and calls `showErrorState(true)`, which dereferences the null adapter and crashes. With the change, `showErrorState` becomes true, no fragment is found, and the method returns without calling `SendMoneyTypeViewModel.dispatch`. Now suppose `isPushFragment` emits true while the card page is current. Today the cast to `UseMobileNumberFragment` throws a ClassCastException. With the change, the lookup skips the current card page, finds the mobile fragment at its index, and calls `notifyChildVisible()` on it.

Edge cases follow from this design. When the adapter exists but has no page of the requested type, for example because the options list omits one, the lookup returns null and the callback is dropped. `showErrorState(boolean)` passes exactly the same current fragment to `dispatch` as before whenever the adapter exists. The `onInputValidated` overloads also pass the same fragment as before whenever the adapter exists. No protocol, stored value or visible text changes, apart from the new exception message.

Tests should pin down a few things. Calling `showErrorState(true)` before `initializePagerView` must not throw and must leave the flag set. `removeLoaderFromUseMobileFragment(true)` with the card page current must reach the mobile fragment. `removeLoaderFromUseMobileFragment(false)` with the mobile page current must reach `onValidationFailed` on the card fragment. `onInputValidated` before options load must throw IllegalStateException with the new message. `hideKeyboard(null)` must return quietly.

@@ -253,6 +253,12 @@
     }
 
     private void showErrorUiFragment(UseMobileNumberFragment useMobileNumberFragment) {
+        if (useMobileNumberFragment == null) {
+            useMobileNumberFragment = findPagerFragment(UseMobileNumberFragment.class);
+            if (useMobileNumberFragment == null) {
+                return;
+            }
+        }
         useMobileNumberFragment.updateMobileNumber(showErrorState, formattedPhoneNumber);
     }
 
@@ -352,11 +358,49 @@
     }
 
     private void removeLoaderFromUseMobileFragment(boolean isPush) {
-        Fragment item = adapterViewPager.getItem(vpSendMoney.getCurrentItem());
-        if (isPush)
-            ((UseMobileNumberFragment) item).notifyChildVisible();
-        else
-            ((UseCardNumberFragment) item).onValidationFailed();
+        if (isPush) {
+            UseMobileNumberFragment mobileFragment = findPagerFragment(UseMobileNumberFragment.class);
+            if (mobileFragment != null) {
+                mobileFragment.notifyChildVisible();
+            }
+        } else {
+            UseCardNumberFragment cardFragment = findPagerFragment(UseCardNumberFragment.class);
+            if (cardFragment != null) {
+                cardFragment.onValidationFailed();
+            }
+        }
+    }
+
+    private Fragment currentPagerFragment() {
+        if (adapterViewPager == null) {
+            return null;
+        }
+        return adapterViewPager.getItem(vpSendMoney.getCurrentItem());
+    }
+
+    private Fragment requirePagerFragment() {
+        Fragment current = currentPagerFragment();
+        if (current == null) {
+            throw new IllegalStateException("Send money input was validated before the payment options were loaded");
+        }
+        return current;
+    }
+
+    private <T extends Fragment> T findPagerFragment(Class<T> type) {
+        Fragment current = currentPagerFragment();
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        if (adapterViewPager == null) {
+            return null;
+        }
+        for (int index = 0; index < adapterViewPager.getCount(); index++) {
+            Fragment page = adapterViewPager.getItem(index);
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     private void openContactScreen() {
@@ -393,17 +437,20 @@
         Object[] serviceName = new Object[1];
         decodeString("", offset, "\0\0\0\0", mask, "", serviceName);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(AppBootstrap.settingIfEmpty((String) serviceName[0], R.string.input_method_service_name));
+        if (inputMethodManager == null || view == null) {
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void onInputValidated(String panGuid, Uri panArt, Boolean isReward) {
-        sendMoneyViewModel.openFragmentWithUri(panGuid, panArt, isReward, cardArtDrawable, adapterViewPager.getItem(vpSendMoney.getCurrentItem()));
+        sendMoneyViewModel.openFragmentWithUri(panGuid, panArt, isReward, cardArtDrawable, requirePagerFragment());
     }
 
     @Override
     public void onInputValidated(String phoneNumber) {
-        sendMoneyViewModel.openFragment(phoneNumber, cardArtDrawable, adapterViewPager.getItem(vpSendMoney.getCurrentItem()));
+        sendMoneyViewModel.openFragment(phoneNumber, cardArtDrawable, requirePagerFragment());
     }
 
     private void showErrorState(String phoneNumber) {
@@ -414,9 +461,13 @@
     @Override
     public void showErrorState(boolean boolVal) {
         showErrorState = boolVal;
+        Fragment currentFragment = currentPagerFragment();
+        if (currentFragment == null) {
+            return;
+        }
         Object[] args = new Object[2];
         args[0] = sendMoneyViewModel;
-        args[1] = adapterViewPager.getItem(vpSendMoney.getCurrentItem());
+        args[1] = currentFragment;
         SendMoneyTypeViewModel.dispatch(args, 1041842134, -1041842133, System.identityHashCode(sendMoneyViewModel));
     }
 
